Stopping or clearing the device search does not stop results from the old search from reaching the listener. Device reports already queued on the handler are still delivered after stop() or clear() returns. The usual sequence is stop, clear, then a new listener. With that sequence, a device found by the previous search can be handed to the new listener as if the new search had found it.

Once stop() or clear() returns, no report queued before that call should reach any listener. That way a fresh search starts with no stale devices.

The class relays device reports to its listener through a Handler. A report arrives as a Message whose what is 25130, with ip, mac, ver, cap and ext in its data. handleMessage unpacks these and calls listener.onDeviceFound when a listener is set. That is the only path by which a found device reaches the outside.

stop() sets running to false, cancels the task with interruption and nulls it. clear() empties results and resets sequence to 0. Neither touches the handler. Any message already posted but not yet handled stays in the looper queue and is delivered later, whatever state the object is in by then.

The caller resets the search by calling stop(), then clear(), then setListener with a new listener. All three run in the same stretch of the caller's code. Any queued message is therefore handled only after that stretch finishes, and by then the new listener is installed. Take a report for mac "A" from the previous search, sitting in the queue when stop() runs. Today it survives stop() and clear(), and the new listener receives onDeviceFound for "A" before the new search has sent anything. After the fix, stop() removes every queued message with what 25130, so the queue is empty and the new listener hears nothing until the new search reports. If nothing is queued, both versions do the same thing.

The fix is that stop() and clear() both remove pending messages of that kind from the handler. Handler.removeMessages is safe to call from any thread, so this holds even if stop() is called off the looper thread. I put the removal in a small private helper so both methods share one definition of what stale reports are. I also give 25130 a named private constant. handleMessage and the helper then both refer to it instead of repeating the literal. The value itself does not change, because the code that posts these messages probably still relies on 25130.

I considered a different approach: have handleMessage ignore messages while running is false. But running is a public field that other code probably sets, and I cannot be sure every search sets it to true before posting results. Gating delivery on it could silently drop legitimate results. I also considered clearing the listener in stop(). The header comment states that clear() leaves the listener in place, and callers depend on re-registering cleanly, not on losing the listener. Removing the queued messages targets exactly the stale data and nothing else.

This has a limit. cancel(true) only requests interruption, so a search thread in the middle of an iteration may still post one report after stop() has emptied the queue. The fix covers everything queued before the call returns, which is the case the stop/clear/setListener sequence runs into. A report posted afterwards would need tagging by search generation, and the posting code would have to supply that. I leave that out here.

Other changes follow. The header comment describes what stop() and clear() do, so it has to mention that they now drop pending reports. The comment inside stop() says that with no task scheduled stop only clears running. That is no longer true, because the queue is also purged, so it needs updating as well. results, sequence, running and task behave exactly as before. No public name changes, and the caller's three calls compile and behave the same except for the stale deliveries.

A test on a looper-backed thread should do the following. Post a message with what 25130 and a known mac to the handler. Call stop(), then install a fresh listener and drain the looper, and check that the listener is never called. A second case posts a message, calls only clear(), and checks the same. A third case posts a message after stop() and checks that it is still delivered normally. That confirms the purge affects only messages already queued at the time of the call and does not block later searches.

@@ -3,6 +3,8 @@
  * single-thread executor. Its Handler turns messages with what 25130 into listener calls on the
  * Looper of the thread that created the instance. stop() clears running and cancels the task with
  * interruption; clear() empties results and resets sequence to 0, leaving the listener in place.
+ * Both stop() and clear() drop device reports that are queued on the Handler but not yet handled,
+ * so nothing from an earlier search reaches a listener after either call returns.
  */
 package com.renrolor.util;
 
@@ -18,11 +20,13 @@
 public class XlwDeviceSearch {
     private static XlwDeviceSearch instance = null;
     private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // what of the messages that carry one found device; the value stays 25130.
+    private static final int MSG_DEVICE_FOUND = 25130;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 25130) {
+            if (msg.what == MSG_DEVICE_FOUND) {
                 String deviceIp = msg.getData().getString("ip");
                 String deviceMac = msg.getData().getString("mac");
                 // The bundle's ver value is passed as hardwareVersion, cap as softwareVersion and
@@ -75,15 +79,26 @@
     public void clear() {
         results.clear();
         sequence = 0;
+        // Device reports that were queued for the search being cleared must not reach the
+        // listener once a new search begins, or an old device would show up as a new result.
+        dropPendingResults();
     }
 
     public void stop() {
         running = false;
 
-        // With no task scheduled, stop only clears running.
+        // With no task scheduled, stop only clears running and drops queued reports.
         if (task != null) {
             task.cancel(true);
         }
         task = null;
+
+        // Reports already posted to the handler but not yet handled belong to the stopped
+        // search; drop them so they cannot be delivered after stop() returns.
+        dropPendingResults();
+    }
+
+    private void dropPendingResults() {
+        handler.removeMessages(MSG_DEVICE_FOUND);
     }
 }
